A coupon knows its mode and quota, but not what it is worth against a given order. Every screen that wants to show or apply the saving has to work out again which modes mean a percentage and which mean a fixed amount. Coupons should report their own discount for an order total.

Today the class only carries data. The header comment sets the rule: under P01 or P03 a quota of 15 means 15 percent, and under P02 or P04 it means 15.00. Nothing in the class applies that rule. The program's adapters branch on getPromotionMode() against their own mode constants, and the pay screen formats getQuota() directly. Any code that needs the actual money off an order has to decide on its own which modes are percentages, and it can get that wrong.

I want to add one method that takes an order amount and returns the discount. I give it a name that is not in getter form on purpose. A plain discountFor(double) method does not look like a bean property, so JSON or bean-based serializers will not pick it up. That matters because the object may travel through such a serializer. For the same reason I add no new instance fields. The four mode strings become private static constants. Static fields are not part of the serialized form, so serialVersionUID can stay at 1L. The constants stay private because callers already have their own copies, and making them public would add API nobody asked for.

The rules are as follows. In the percentage modes the discount is orderAmount * quota / 100. In the amount modes it is the quota itself. Either way it is capped at the order amount, so a coupon never pays out more than the order. A non-positive order amount gives 0. An unknown or null mode also gives 0. I compare with the constant as the receiver, so a null promotionMode cannot throw. I read the header's "15 percent" as 15 percent off, because the quota is described as the coupon's value.

Some examples. A P01 coupon with quota 15 on an order of 200 gives 30.0. A P02 coupon with quota 15 on an order of 10 gives 10.0 because of the cap. A mode of "P05" on any order gives 0. Today none of these values can be computed from the class at all. Existing getters and setters stay as they are, so every current caller compiles and behaves the same. A test should check each mode family, the cap, a zero order amount and a null mode.

@@ -12,6 +12,10 @@
      * Fixed so Java serialization does not derive one from the class shape.
      */
     private static final long serialVersionUID = 1L;
+    private static final String MODE_P01 = "P01";
+    private static final String MODE_P02 = "P02";
+    private static final String MODE_P03 = "P03";
+    private static final String MODE_P04 = "P04";
     private String promotionCode;
     private String promotionMode;
     /**
@@ -122,4 +126,23 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Returns how much this coupon takes off the given order amount: quota percent of it under
+     * P01/P03, or quota itself under P02/P04, never more than the amount. Any other mode gives 0.
+     */
+    public double discountFor(double orderAmount) {
+        if (orderAmount <= 0) {
+            return 0;
+        }
+        double discount;
+        if (MODE_P01.equals(promotionMode) || MODE_P03.equals(promotionMode)) {
+            discount = orderAmount * quota / 100;
+        } else if (MODE_P02.equals(promotionMode) || MODE_P04.equals(promotionMode)) {
+            discount = quota;
+        } else {
+            return 0;
+        }
+        return Math.min(discount, orderAmount);
+    }
 }
